The input check only counts raw characters, so padded or blank entries get through. Eight spaces pass as a valid entry. A shorter value surrounded by spaces also passes. Line breaks or tabs typed into the box are stored and shown as they are.

Whitespace around the text and any control characters should be ignored when judging the input. The minimum length should apply to the cleaned text. What is saved, shown in the progress message and left in the text box should be that cleaned text. A blank or too-short entry should get the usual too-short message.

Today `execute` fetches the box content with `((TextBox) AppState.inputScreen).getString()` three separate times. It rejects the text only when it is null or when `length()` is under 8. Otherwise it stores that raw string in `AppState.inputText`. It puts it into the progress text after `downloadingText` and a space, and calls `AppState.saveInput()` before any download branch runs. Nothing looks at what the characters actually are.

That makes the length rule easy to satisfy by accident. Eight spaces are eight characters, so they pass. So does "   1234567  ": three spaces, seven digits and two spaces, twelve characters in all. The entry is really seven characters long, yet it is stored with its padding. A TextBox with unrestricted constraints also lets the user type a line break or a tab. "abc\ndefgh" is nine characters, so it passes and is stored with the newline. It then appears inside the progress message and reaches `saveInput()`. The saved value is probably read back later as a single line, so an embedded break is likely to corrupt it.

I want one cleaned value, computed once, that drives the whole method. I will add a small private static helper in this class. It drops every character below the space character, which covers CR, LF, tab and other controls, and then calls `trim()` on what remains. Spaces inside the text are kept, because they may be legitimate. A null input returns null, so the existing null case still shows the too-short message.

Where to clean matters. Trimming alone would not remove a line break in the middle of the text. Stripping controls alone would leave the outer spaces. Doing the control removal first and the trim second handles both. `trim()` removes anything at or below a space at the ends, which is harmless after the control characters are already gone. I keep the work in this class rather than in `AppState.saveInput()`. This action is where the user's typing enters the program. Changing the save routine could affect other values that go through it.

The check then becomes null or `text.length() < 8` on the cleaned string, with the same `inputTooShortMessage`. Otherwise the cleaned string is stored in `AppState.inputText`. I also write it back into the box with `setString`, so what the user sees matches what was saved and shown. The cleaned string is never longer than the original. Removing spaces or controls should not break the box's constraints, so the call should not throw for text the box already accepted. The downloading text, the `saveInput()` call and the three action branches (9, then 10 to 12, then everything else) stay exactly as they are. They simply receive the cleaned value through `AppState.inputText`.

Worked through with values: eight spaces pass today and are stored as eight spaces. With the change they clean to the empty string, length 0, and get the too-short message. "   1234567  " passes today with its padding. With the change it becomes "1234567", length 7, and is rejected. "abc\ndefgh" passes today with the newline. With the change it becomes "abcdefgh", length 8, and passes, stored and shown without the break. "12345678" is unaffected and still passes unchanged.

One behaviour change a user will notice is that some entries that used to pass now get the too-short message. That happens only when their real content is under eight characters. Entries with surrounding spaces or stray controls are saved in their cleaned form. The inline comment stating that null or seven-or-fewer characters show the message has to be restated in terms of the cleaned text. The header comment describing the check needs the same correction.

Edge cases to keep in mind: a null string from `getString()` stays null through the helper. Text made only of control characters becomes empty and is rejected. Non-ASCII letters are all above the space character and are kept. The DEL character (127) is kept too. It is not a line or field separator, so I see no reason to special-case it.

A test should pin down the cases above. Eight spaces and "   1234567  " must produce the too-short message and leave `AppState.inputText` untouched. "abc\ndefgh" must store "abcdefgh". " 12345678 " must store "12345678" and show "12345678" in the box afterwards. Plain "12345678" must behave as before for every action code.

@@ -1,7 +1,8 @@
 /*
- * Checks the text typed into AppState.inputScreen. If it has at least 8 characters, it stores the
- * text, shows progress and saves it, then opens or downloads according to the action code: 9 uses
- * the LoginState download, 10 to 12 the media download, and any other code the recording download.
+ * Checks the text typed into AppState.inputScreen. Control characters are dropped and surrounding
+ * spaces trimmed first; if the cleaned text has at least 8 characters, it stores that text, shows
+ * progress and saves it, then opens or downloads according to the action code: 9 uses the
+ * LoginState download, 10 to 12 the media download, and any other code the recording download.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
     public final void execute() {
         AppState.closeDialog();
 
-        // Null text or text of 7 or fewer characters only shows the too-short message; 12345678
-        // passes.
-        if (((TextBox) AppState.inputScreen).getString() == null
-                || ((TextBox) AppState.inputScreen).getString().length() < 8) {
+        TextBox box = (TextBox) AppState.inputScreen;
+        // Control characters are dropped and surrounding spaces trimmed before the length check,
+        // so blank or padded text cannot pass. Null text, or 7 or fewer characters once cleaned,
+        // only shows the too-short message; 12345678 passes.
+        String text = normalizeInput(box.getString());
+        if (text == null || text.length() < 8) {
             AppState.showMessage(Strings.getInstance().inputTooShortMessage);
         } else {
-            AppState.inputText = ((TextBox) AppState.inputScreen).getString();
+            // The box shows the cleaned text so it matches what is stored and saved.
+            box.setString(text);
+            AppState.inputText = text;
             AppState.showProgress(Strings.getInstance().downloadingText + " " + AppState.inputText);
             // The input is saved before any download starts.
             AppState.saveInput();
@@ -69,6 +74,21 @@
         }
     }
 
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks, tabs and other control characters cannot be part of a valid entry.
+            if (c >= ' ') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("vw");
     }
